Decoding a `CheckScanningResult` does more work than the result needs, and a scanner can build one for every camera frame. Building it from a `JSONObject` first turns the entire object into a map, including entries the result never reads. Building it from a map looks up `status` and `croppedImage` twice when they are present.

Cut this overhead from both ways of decoding. Decoded values, defaults, the handling of missing keys and JSON nulls, and the JSON that `toJson` writes must all stay as they are, and existing callers must keep working unchanged.

The class has two constructors that read JSON, and both spend effort that never reaches the result. A check scanner works on a stream of images and probably decodes one result per processed frame, most of them with nothing found. The cost of a single decode is small, but it recurs and produces short-lived garbage, so it is worth keeping to the minimum.

The `JSONObject` constructor is the more wasteful one. It delegates with `source = toMap(json)`, so the conversion of the whole object runs before any key is examined. The map constructor then picks out `status`, `check`, `documentDetectionResult` and `croppedImage` and drops the rest. The top-level map is garbage as soon as the constructor returns, and so is everything converted for an entry that this class does not know.

The map constructor has a smaller problem. For `status` it calls `containsKey` and then indexes the map, so a present key is hashed and looked up twice. `croppedImage` follows the same pattern, and there the first call achieves nothing: `source["croppedImage"]` already gives null for a missing key, and the safe call after it passes that null on. `check` goes through `getValue`, which needs only one lookup when a value is present, so I leave it alone.

For `status` I cannot simply replace the test with an elvis operator. Today a missing key gives `ERROR_NOTHING_FOUND`, but a key that is present with a null value reaches `null as String` and throws. An elvis would quietly turn that malformed input into a normal "nothing found" result. So I read the value once and ask `containsKey` only when the value is null. The usual case costs one lookup, and the two null cases stay distinct.

For the `JSONObject` constructor I go straight to the primary constructor and read the four keys with `opt`. Only the nested objects that become part of the result pass through `toMap`, because `GenericDocument`, `DocumentDetectionResult` and `ImageRef.fromJson` still take maps. Keeping the delegation to the map constructor and filling a small map with the four entries would also skip unknown entries, but it would still allocate a map only to read it back at once. Deferring the nested decoding until first use would save more on paper, but these are constructor properties of a parcelable data class, so that would change the shape of the type.

Missing keys need care, because `opt` returns null where `getValue` throws. `check` and `documentDetectionResult` are required, and a caller may rely on the `NoSuchElementException` that signals their absence. `getJSONObject` would be the shorter call, but it throws a `JSONException` instead, and it does so for a JSON null as well, which is a legal value here. I therefore keep the same exception type and wording in a small helper, and only a truly absent key triggers it. `croppedImage` stays optional and skips that helper.

The value of a nested entry can take three forms. `JSONObject.NULL` becomes null, as it does now. A `JSONObject` is converted. Anything else is cast to a map, which covers a `JSONObject` that was filled in code with a plain map, and a value of the wrong kind, such as a number, still fails with a `ClassCastException`. I apply this conversion only in the `JSONObject` constructor. If the map constructor used it too, it would start accepting nested `JSONObject` values that its cast rejects today.

Take an object whose `check` and `documentDetectionResult` are both JSON null and which has no other key. At present `toMap` builds a map for it, `containsKey("status")` is false, and the outcome is `ERROR_NOTHING_FOUND` with three null properties. With direct reads there are four `opt` calls, no map is built, and the result has the same four values. If the object also holds a large extra entry, say `debug` with a nested tree, that tree is converted and thrown away today, whereas afterwards it is never touched.

For the map constructor, take a source with a valid `status` string and a `croppedImage` map. Those two keys cost four lookups now and two afterwards. With `croppedImage` missing, the single lookup gives null, just as the explicit branch does. With `status` mapped to null, the lookup gives null, `containsKey` is true, and the cast throws as before.

Callers need no adjustment. The test stub builds its result with `CheckScanningResult(result)`, and both constructor signatures are unchanged. The output of `toJson` does not change either, but the comment there explains the written nulls by the map constructor's `getValue` alone. That explanation becomes incomplete once the `JSONObject` constructor enforces the two keys itself, so I reword it.

Tests should run the same content through both constructors and compare the results, with an unknown extra entry included in one case. They should also pin down that a missing `check` or `documentDetectionResult` throws `NoSuchElementException` in both, that JSON null gives null, that a missing `status` gives the default, and that a null `status` in a map still throws. One thing remains to be checked: whether `toMap` treats a nested object exactly as it treats a top-level one. That is probably so for a recursive conversion, and the comparison test would confirm it.

@@ -3,6 +3,8 @@
  * result and an optional cropped image. It can be rebuilt from a JSON map or a JSONObject and
  * written back with toJson, and it can travel in a Parcel. clone gives an independent copy. close
  * releases the check and the image that this instance holds, and only the first call does so.
+ * Scanners can decode results in quick succession, so the constructors that read JSON convert and
+ * look up only what ends up in the result.
  */
 package io.gallero.sdk.check
 
@@ -31,7 +33,15 @@
     constructor(
         source: Map<String, Any?>
     ) : this(
-        status = if(source.containsKey("status")) CheckMagneticInkStripScanningStatus.fromJson(source["status"] as String) else CheckMagneticInkStripScanningStatus.ERROR_NOTHING_FOUND,
+        status = source["status"].let { value ->
+            // One lookup when a value is present. Only null needs the second one: a missing key
+            // gives the default, while a key that holds null must still fail the cast.
+            if (value == null && !source.containsKey("status")) {
+                CheckMagneticInkStripScanningStatus.ERROR_NOTHING_FOUND
+            } else {
+                CheckMagneticInkStripScanningStatus.fromJson(value as String)
+            }
+        },
         check = source.getValue("check")?.takeIf { it != JSONObject.NULL }?.let {
             // The "check" key must be present, because Map.getValue throws on a missing key; a
             // JSON null value becomes Kotlin null.
@@ -42,16 +52,27 @@
             // JSONObject.NULL maps to null.
             DocumentDetectionResult(it as Map<String, Any?>)
         },
-        croppedImage = if (!source.containsKey("croppedImage")) null else
-            source["croppedImage"]?.takeIf { it != JSONObject.NULL }?.let {
-                // Unlike check, croppedImage may be missing from the map: a missing key and a JSON
-                // null both give null, matching toJson, which can leave the key out.
-                ImageRef.fromJson(it as Map<String, Any?>)
-            }
+        croppedImage = source["croppedImage"]?.takeIf { it != JSONObject.NULL }?.let {
+            // Unlike check, croppedImage may be missing from the map: a missing key and a JSON
+            // null both give null, matching toJson, which can leave the key out.
+            ImageRef.fromJson(it as Map<String, Any?>)
+        }
     )
 
     // constructor for json deserialization
-    constructor(json: JSONObject): this(source = toMap(json))
+    // Reads the expected keys straight from the JSONObject: only the nested objects that become
+    // part of the result are converted to maps, and any other entry is left alone.
+    constructor(json: JSONObject): this(
+        status = json.opt("status")?.let {
+            CheckMagneticInkStripScanningStatus.fromJson(it as String)
+        } ?: CheckMagneticInkStripScanningStatus.ERROR_NOTHING_FOUND,
+        check = requiredNestedMap(json, "check")?.let { GenericDocument(it) },
+        documentDetectionResult = requiredNestedMap(json, "documentDetectionResult")?.let {
+            DocumentDetectionResult(it)
+        },
+        // Optional, as in the map constructor: a missing key gives null.
+        croppedImage = nestedMap(json.opt("croppedImage"))?.let { ImageRef.fromJson(it) }
+    )
 
     /**
      * Not written to the Parcel, so an unparcelled copy always starts as not closed.
@@ -62,8 +83,8 @@
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
         JSONObject().also { json ->
             json.put("status", status.toJson())
-            // Absent values are written as JSONObject.NULL rather than left out, so the map
-            // constructor's getValue finds these keys again.
+            // Absent values are written as JSONObject.NULL rather than left out, because both
+            // constructors that read JSON throw when one of these two keys is missing.
             json.put("check", check?.toJson(config) ?: JSONObject.NULL)
             json.put("documentDetectionResult", documentDetectionResult?.toJson(config) ?: JSONObject.NULL)
             // With serializeImages false the "croppedImage" key is left out entirely, and reading
@@ -97,4 +118,23 @@
         croppedImage?.close()
         _closed = true
     }
+
+    private companion object {
+
+        /**
+         * Follows Map.getValue, which the map constructor uses: a missing key throws, while a JSON
+         * null gives null.
+         */
+        fun requiredNestedMap(json: JSONObject, key: String): Map<String, Any?>? =
+            nestedMap(json.opt(key) ?: throw NoSuchElementException("Key $key is missing in the map."))
+
+        /**
+         * Converts one entry of a JSONObject. A value that is already a map is used as it is.
+         */
+        fun nestedMap(value: Any?): Map<String, Any?>? = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> toMap(value)
+            else -> value as Map<String, Any?>
+        }
+    }
 }
